The account management screen can misreport whether Google is linked. It announces a successful sign-in before Firebase has accepted the link, so a rejected link shows success and then an error. If the link succeeds but saving the email to the profile fails, the row still looks unlinked. An account that is no longer linked keeps its old label and state when the user returns, and a failed unlink says nothing. The Google and phone rows should always match what Firebase holds, success should appear only after the link succeeds, and a failed unlink should show its error.

The screen keeps its own idea of what is linked in linkedGoogleAcc and linkedPhoneAcc, plus the text of the two labels, while the real answer lives in the provider list of the Firebase user. Everything wrong here comes from those two drifting apart, or from a message shown at a moment when the real answer is not yet known.

The first drift is in onResume. The loop sets a flag to true when it meets google.com or phone, but nothing in it handles the absence of either. Say the fragment once saw google.com with the address a@example.com, and on a later resume the list holds only phone. Today the loop touches only the phone label, linkedGoogleAcc stays true and the Google row still reads a@example.com. The right result is a false flag and an empty label.

The second is in the link path. onActivityResult shows signin_successfully as soon as getResult returns an account, and only then calls FirebaseGoogleAuth. At that point Google has confirmed who the user is, but linkWithCredential has not even started. If Firebase refuses the credential, for instance because it already belongs to another user, the failure branch shows the exception text through the same snackbar helper. The user reads success and then an error for a single attempt.

The third is the opposite mistake. After linkWithCredential succeeds, updateUI writes google_email to Firestore, and linkedGoogleAcc becomes true only inside the success branch of that write. The link itself is complete by then. If the write fails, say on a network error, Firebase has google.com on the user while the screen has false and the old label. The dialog probably goes by that flag, so it would offer to link again, and Firebase rejects linking a provider that is already there. The next resume happens to repair it, but until then the screen is wrong.

The fourth is silence. When unlink fails, the listener only dismisses the spinner. The user asked for something, it did not happen, and nothing says so, although both the link failure and the write failure do report their exceptions. Firebase can ask for a recent login before such an operation, and that is exactly the sort of message the user needs to read.

For the resume case I want one place that reads the provider list and settles both flags and both labels together. refreshLinkedAccounts walks the list as the present loop does, remembers in two locals whether each provider turned up, and assigns the fields from those locals at the end. With the list holding only phone, googleFound ends false, the Google label is emptied and linkedGoogleAcc becomes false. With both providers present, the labels and flags come out just as they do now.

There is a trap in clearing labels. Simply writing an empty string whenever a provider is missing would also wipe whatever text the layout gives the label for a user who never linked anything, and I don't want to alter that first appearance. So a label is cleared only if its flag was true before the refresh and the provider is now gone. For a phone-only user on the first resume, linkedGoogleAcc starts false, so the Google label is left alone, as it is today. The empty string is also what a successful unlink already puts there.

The unlink branch of the dialog button has its own walk over getProviderData. It searches for google.com, and if the entry has vanished it closes the dialog and leaves the row claiming a link that no longer exists. Calling refreshLinkedAccounts there and then testing linkedGoogleAcc gives the same unlink when the provider is present, and corrects the row when it is not. The spinner still appears only when an unlink really starts. That loop is where java.util.List is used, so the import goes with it.

For linking, I move the flag, the label and the success message to the success branch of linkWithCredential, ahead of updateUI. That is the first moment when all three are true. I could call refreshLinkedAccounts at that point instead, but acct is already in hand with the address the user just chose, and setting the values directly does not depend on when the local user object picks up its new provider entry. For the same reason I leave the successful unlink to clear its label and flag directly.

Another option is to hold the success message until the Firestore write completes, so that each attempt yields exactly one message. I decide against it. The text speaks of signing in, and that has happened once Firebase accepts the credential. updateUI also does its write only under an actionType check, so tying the message to the write would let a completed link pass without a word whenever that check fails. If the write fails, the user still gets its error after the success message, and both are accurate: Google is linked and the profile was not updated.

Take a concrete run where b@example.com is chosen, the link succeeds and the write fails. Under the present lines the flag stays false and the row keeps its previous text, despite the success message. Under the new ones the row reads b@example.com and the flag is true before the write begins, and the write's failure does not undo either. The Paper copy and setGoogle_email remain tied to a successful write, since they mirror the stored profile and not the link. A missing google_email after such a failure is not retried here; the fix concerns what the screen claims.

Ordering around the sign-in intent is worth checking. The activity result normally arrives before onResume, so the refresh can run while the link is still pending. It then reads a list without google.com and leaves the flag false, which is correct at that instant, and the link listener sets it to true later. If the link finishes first, the current user should already carry the provider and the refresh agrees.

The failed unlink shows the exception's localized message with the same error argument the other failures use, and it tests the exception for null as the Firestore branch does. The flag and label are untouched there, since the account is still linked. I leave a cancelled Google sign-in as it is: the ApiException branch dismisses the spinner and shows nothing, which suits someone who simply backed out. The comment on the two flags has to change too, because it describes the one-way behaviour and ties linking to the Firestore write.

Tests should pin down the transitions: a resume with google.com followed by one without it, checking both flag and label; a rejected link that shows only the error; an accepted link with a failing write that leaves the row linked; and a failing unlink that shows its message and keeps the address. One more should confirm that a user who never had Google linked keeps the label's initial text after a resume, since that is the case a careless reset would break.

@@ -50,7 +50,6 @@
 import io.paperdb.Paper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,9 +70,10 @@
     private GoogleSignInClient mGoogleSignInClient;
     private ProgressDialog progressDialog;
     /**
-     * onResume only sets these flags to true from the provider data; only a successful
-     * unlinkAccount sets linkedGoogleAcc back to false, and a successful Firestore write in
-     * updateUI sets it to true.
+     * refreshLinkedAccounts sets both flags from the provider data, to true or to false. Between
+     * refreshes, a successful link in FirebaseGoogleAuth sets linkedGoogleAcc to true and a
+     * successful unlinkAccount sets it to false. The Firestore write in updateUI does not affect
+     * it.
      */
     private boolean linkedGoogleAcc = false;
     private boolean linkedPhoneAcc = false;
@@ -111,17 +111,8 @@
     public void onResume() {
         super.onResume();
         if (Common.currentUser != null) {
-            // Each provider entry is checked by id: "google.com" fills the Google label with its
-            // email, "phone" fills the phone label, and any other provider is ignored.
-            for (UserInfo user : mAuth.getCurrentUser().getProviderData()) {
-                if (user.getProviderId().equals("google.com")) {
-                    binding.googleAccountTv.setText(user.getEmail());
-                    linkedGoogleAcc = true;
-                } else if (user.getProviderId().equals("phone")) {
-                    linkedPhoneAcc = true;
-                    binding.phoneNumberTv.setText(user.getPhoneNumber());
-                }
-            }
+            // The linked accounts may have changed while the screen was in the background.
+            refreshLinkedAccounts();
 
             // The email field stays visible only for a non-empty address that passes
             // isValidEmailID; for example, a phone-only user with an empty email has the field
@@ -148,6 +139,36 @@
                 }
             });
         }
+    }
+
+    /*
+     * bring both linked flags and both labels in line with the provider list of the Firebase user.
+     */
+    private void refreshLinkedAccounts() {
+        boolean googleFound = false;
+        boolean phoneFound = false;
+        // Each provider entry is checked by id: "google.com" fills the Google label with its
+        // email, "phone" fills the phone label, and any other provider is ignored.
+        for (UserInfo user : mAuth.getCurrentUser().getProviderData()) {
+            if (user.getProviderId().equals("google.com")) {
+                binding.googleAccountTv.setText(user.getEmail());
+                googleFound = true;
+            } else if (user.getProviderId().equals("phone")) {
+                binding.phoneNumberTv.setText(user.getPhoneNumber());
+                phoneFound = true;
+            }
+        }
+
+        // A label is cleared only when its account was linked before and is gone now, so an
+        // account that was never linked keeps the text from the layout.
+        if (linkedGoogleAcc && !googleFound) {
+            binding.googleAccountTv.setText("");
+        }
+        if (linkedPhoneAcc && !phoneFound) {
+            binding.phoneNumberTv.setText("");
+        }
+        linkedGoogleAcc = googleFound;
+        linkedPhoneAcc = phoneFound;
     }
 
     private void showReviewDetailsDialog(String accountType) {
@@ -223,14 +244,11 @@
                     // The spinner is shown only when an unlink starts and is dismissed in unlinkAccount.
                     alertDialogBuilder.dismiss();
                     // The provider list is checked again at click time; if google.com is no longer
-                    // present, no spinner is shown and nothing is unlinked.
-                    List<? extends UserInfo> userList = mAuth.getCurrentUser().getProviderData();
-                    for (UserInfo userInfo : userList) {
-                        if (userInfo.getProviderId().equals("google.com")) {
-                            progressDialog.show();
-                            unlinkAccount("google.com");
-                            break;
-                        }
+                    // present, the row is corrected, no spinner is shown and nothing is unlinked.
+                    refreshLinkedAccounts();
+                    if (linkedGoogleAcc) {
+                        progressDialog.show();
+                        unlinkAccount("google.com");
                     }
 
                 } else if (actionType.equals("change_phone_num")) {
@@ -283,7 +301,12 @@
                             linkedGoogleAcc = false;
                             mGoogleSignInClient.signOut();
                         } else {
+                            // The account is still linked, so the label and the flag stay as they
+                            // are and the user is told why.
                             progressDialog.dismiss();
+                            if (task.getException() != null) {
+                                Constants.showSnackBar(requireActivity(), task.getException().getLocalizedMessage(), true);
+                            }
                         }
                     }
                 });
@@ -320,9 +343,6 @@
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // The success snackbar appears as soon as Google sign-in returns, before the
-                // Firebase link has finished.
-                Constants.showSnackBar(getActivity(), getString(R.string.signin_successfully), false);
                 FirebaseGoogleAuth(account);
             } catch (ApiException e) {
                 progressDialog.dismiss();
@@ -348,6 +368,11 @@
                             FirebaseUser user = task.getResult().getUser();
                             // updateUI reads the email from the last signed-in Google account, not
                             // from this FirebaseUser.
+                            // The account is linked from here on, whether or not the Firestore
+                            // write in updateUI succeeds.
+                            linkedGoogleAcc = true;
+                            binding.googleAccountTv.setText(acct.getEmail());
+                            Constants.showSnackBar(requireActivity(), getString(R.string.signin_successfully), false);
                             updateUI(user);
                         } else {
                             progressDialog.dismiss();
@@ -371,21 +396,19 @@
             if (actionType.equals("simple_google_linked")) {
                 Map<String, Object> userMap = new HashMap<>();
                 userMap.put("google_email", personEmail);
-                // Firestore update() changes fields on an existing document only. linkedGoogleAcc
-                // changes only when the write succeeds.
+                // Firestore update() changes fields on an existing document only. The row already
+                // shows the linked account, so a failed write leaves it as it is.
                 FirebaseFirestore.getInstance().collection("users").document(Common.currentUser.getId()).
                         update(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             progressDialog.dismiss();
-                            linkedGoogleAcc = true;
                             // Caches Common.currentUser with the same google_email.
                             Common.currentUser.setGoogle_email(personEmail);
                             // Writes the updated user to Paper under the "user_info" key so that
                             // the cached copy matches Firestore.
                             Paper.book().write("user_info", Common.currentUser);
-                            binding.googleAccountTv.setText(personEmail);
                         } else {
                             progressDialog.dismiss();
                             if (task.getException() != null) {
